The recently-visited card on the browser screen appears whenever the history list has any entry at all, even if none of them is an actual visited page. In that case the user gets a card with a default icon and no title, standing for nothing they can return to. The card should appear only when there is a visited page to show, and stay hidden otherwise.

The visibility of ll_recently_visited and the contents of the card are decided by two different questions. The card is shown when historyList.isNotEmpty() holds, while its contents come from the first BrowserHistoryViewModel.HistoryItem.Item in the list. The comment next to that lookup already admits that the list may hold other HistoryItem kinds and that the lookup may give null. When that happens the code carries on inside the non-empty branch, with the default icon and a null title as the outcome. So the null case is foreseen, but it is drawn as an empty card instead of being treated as having nothing to show.

Take a list with a single entry of some other kind, probably something like a grouping row. Under the present lines isNotEmpty() is true, so show(true) runs, lastVisitedItem is null, the icon chain yields a null bitmap, the default link icon is loaded and title_recently_visited gets null. Under the new lines lastVisitedItem is looked up first and is null, so show(false) runs and the rest is skipped. Now take a list with that same entry followed by an Item titled "News" that has no icon. Both versions call show(true), load the default icon and set the title to "News", so the ordinary case does not move.

I want one value to answer both questions, so I do the lookup before touching the visibility and use lastVisitedItem != null for the show call and for the branch. Another way is to keep the non-empty check and invent a placeholder title for the null case, but that only dresses up a card that leads nowhere. Filtering the flow upstream is also possible, yet historyFlow probably serves other screens that want every kind of entry, and the choice of what fills this card is made right here. Checking the first element alone would be wrong too, since an Item may well follow an entry of another kind.

An empty list still hides the card, because firstOrNull() on it gives null as well. As before, when the card is hidden its old favicon and title stay in place unseen, and they are overwritten the next time an Item arrives. Inside the branch the entry is now known to be non-null, so the first safe call on it goes away in the icon chain and in the title line. The plain let after the chain has to stay, because a missing icon or a failed decode must still reach the default icon. The comments that speak of a missing entry there are no longer true and need rewording.

A test should emit four lists: an empty one, one with only a non-Item entry, one with a non-Item entry before an Item, and one with an Item alone. The first two should leave the card hidden, the last two should show it with that Item's title. Going from an Item list to a list without any is worth pinning down too, since the card must disappear again.

@@ -33,22 +33,21 @@
             // collectLatest cancels the unfinished block when a newer list is emitted, so only the
             // latest history list finishes updating the views.
             fragment.browserViewModel.historyFlow.collectLatest { historyList ->
-                fragment.binding.root.findViewById<View>(R.id.ll_recently_visited).show(historyList.isNotEmpty())
+                // The list may hold other HistoryItem kinds, but only an Item entry can fill the
+                // card; a list without one is treated like an empty list.
+                val lastVisitedItem = historyList.filterIsInstance<BrowserHistoryViewModel.HistoryItem.Item>().firstOrNull()
 
-                // On an empty list only the visibility changes; the card is hidden, so its
+                fragment.binding.root.findViewById<View>(R.id.ll_recently_visited).show(lastVisitedItem != null)
+
+                // Without an Item entry only the visibility changes; the card is hidden, so its
                 // favicon, title and click handlers keep their previous values.
-                if (historyList.isNotEmpty()) {
-                    // The list may hold other HistoryItem kinds, and only Item entries are used;
-                    // if there is none this is null, which gives the default icon and a null title
-                    // below.
-                    val lastVisitedItem = historyList.filterIsInstance<BrowserHistoryViewModel.HistoryItem.Item>().firstOrNull()
-
+                if (lastVisitedItem != null) {
                     // The outer call is a plain let, not ?.let, so it also runs when the chain
                     // stops at a null; the bitmap is then null and the default branch is taken.
-                    lastVisitedItem?.item?.icon?.let { BitmapUtils.base64ToBitmap(it) }.let { bitmap ->
+                    lastVisitedItem.item?.icon?.let { BitmapUtils.base64ToBitmap(it) }.let { bitmap ->
                         if (bitmap == null) {
-                            // A missing item, a missing icon or a null decode result all end up
-                            // here and load the bundled default link icon.
+                            // An entry without an icon and a null decode result both end up here
+                            // and load the bundled default link icon.
                             fragment.binding.root.findViewById<ImageView>(R.id.favicon_recently_visited).let {
                                 it.context.imageLoader.enqueue(
                                     ImageRequest.Builder(it.context)
@@ -69,7 +68,7 @@
                         }
                     }
 
-                    fragment.binding.root.findViewById<TextView>(R.id.title_recently_visited).text = lastVisitedItem?.item?.title
+                    fragment.binding.root.findViewById<TextView>(R.id.title_recently_visited).text = lastVisitedItem.item?.title
 
                     fragment.binding.root.findViewById<View>(R.id.tv_recently_visited_more)
                         .clickDelay(clickAction = BrowserFragmentInitVbrowserVisitedClosure1x1x1x1x1(fragment))
